The city lookup on the first profile step remembers only that some lookup has answered, not which zipcode it answered for. After one lookup, changing the zipcode and leaving the city empty shows "Enter City" instead of looking up the new zipcode. Pressing the button again while a lookup is still running sends a second request. The lookup also starts with no network, which ends in a generic server error dialog, and a late answer can still reach the screen after it has closed. The lookup should follow the zipcode currently in the field.

Right now the button handler validates the zipcode and the city, both trimmed. When the city is empty it looks at the boolean check: if check is true it sets the "Enter City" error, otherwise it calls hitAPI with the trimmed zipcode. hitAPI sends a GET to Global.ZIP_URL plus the code, and on a successful answer sets check to true before trying to write the city into edttxt_city. Nothing ever sets check back to false. So check does not mean "the lookup has answered for this zipcode", it means "some lookup once answered during the life of this activity".

That is the main weakness. Take a user who types 10001, leaves the city empty and presses the button. The lookup runs and fills in a city, and check becomes true. The user then realises the zipcode is wrong, changes it to 94105 and clears the city. On the next press, under the present code, check is still true, so the handler shows "Enter City" and never asks for the city of 94105. With the new code, changing the zipcode text clears check, so that same press looks up 94105 and fills in its city.

To know which zipcode an answer belongs to, I keep the zipcode of the answered lookup in a new field, looked_up_zipcode, set in onResponse together with check. A TextWatcher on edttxt_zipcode compares the trimmed text after every change with looked_up_zipcode and, when they differ, resets check to false and forgets the stored zipcode. I compare trimmed text because the handler passes the trimmed address_String to hitAPI, so a trailing space typed and then removed does not throw away a valid answer.

I considered resetting check inside the button handler instead, by comparing address_String with the stored zipcode at press time. That works for the flag, but it cannot do anything about a request that is already in flight for the old zipcode, and the watcher is the one place that sees every change to the field as it happens. Doing the reset in the watcher also keeps the handler's branches reading the same way as now: check still decides between the error and the lookup.

The second problem is that hitAPI keeps no handle on its request. It builds a JsonObjectRequest, sets a 30 second timeout with zero retries and adds it to the queue. A second press while the progress wheel is spinning goes through the same branch, because check only becomes true once an answer comes, and so another request goes out. I keep the running request in pending_request and the zipcode it was sent for in pending_zipcode. Both are cleared in onResponse and in onErrorResponse. In the handler, when check is false and pending_request is not null, the press does nothing; the visible progress wheel already tells the user that a lookup is running.

The watcher also handles the in-flight case. If the zipcode changes while pending_request is set and the new trimmed text no longer equals pending_zipcode, the request is cancelled. Volley delivers neither the response nor the error for a request cancelled from the main thread, which is where the watcher runs, so an answer for 10001 can no longer overwrite the city after the user has already typed 94105. Because the callbacks do not run after cancel, the cancelling code itself has to hide the progress wheel and clear the two pending fields; otherwise the wheel would spin forever and every later press would be ignored. I put that into a small private helper, cancelLookup, so the watcher, hitAPI and onDestroy share it.

hitAPI calls cancelLookup before it shows the wheel. In normal use the handler only calls hitAPI when nothing is pending, but hitAPI is public, and if anything else ever calls it, an older request should not race the new one. Its parameter becomes final so the response listener can store it in looked_up_zipcode; that leaves the signature unchanged for callers.

The third gap is the network. The existing comment admits that Global.isOnline guards only the move to CompleteProfile2 and that the lookup branch does not check it. Offline, the request simply fails and the user sees the "Error from server" dialog, which points at the server rather than at the connection. The lookup branch now checks Global.isOnline first and shows the same "No Internet Connection" toast as the continue branch. check stays false in that case, so once the connection comes back the next press looks up as before. That comment has to be rewritten, since it becomes false.

The last gap is the life of the activity. The queue is per activity, and a lookup that answers after the toolbar's back arrow has called finish would still touch edttxt_city and the wheel. An onDestroy override cancels the pending request through cancelLookup before calling super. Robolectric's buildActivity with setup does not run onDestroy, and a destroy that happens with nothing pending only finds pending_request null, so simply building the activity behaves as before.

Some cases stay the same on purpose. A successful answer without a city still sets check to true, as the existing comment explains, so the next press for the same zipcode shows "Enter City" instead of looking up in a loop. It also sets looked_up_zipcode, so editing the zipcode clears that state as well. A failed lookup still leaves check false and shows "Error from server". The continue branch still passes the untrimmed field text to the intent extra and to Global.zipcode and Global.address_String. That is a separate matter, and later steps may rely on those exact values, so I leave it alone.

Edge cases in the watcher. When the user types the same zipcode back after changing it, check has already been cleared, so one more lookup runs; that costs a request but is always correct. When looked_up_zipcode is null, for example before any answer, the watcher leaves check alone, which is correct since check is false then anyway. The setText of the city inside onResponse does not fire the zipcode watcher, because the watcher is attached only to edttxt_zipcode.

The comments need updating too: the file header, the comment on the check field and the comment in the city branch all describe check as set once by "a lookup". They now have to say that it is tied to the zipcode in the field and cleared when that changes. The hitAPI comment gains the note that it replaces any running lookup, and the onErrorResponse comment stays accurate as it stands.

A test should pin down several things. With a stubbed successful answer for one zipcode, changing the zipcode field must make the next press with an empty city run a new lookup instead of setting the "Enter City" error. Two presses in a row before the answer comes must queue only one request. With the network reported offline, a press with a valid zipcode and an empty city must show the toast and send no request. Changing the zipcode while a lookup is pending must hide the progress wheel and leave the city field untouched. The existing offline test, which builds the activity in the same way, should still pass without changes, but its exact assertions still need to be checked against the new toast in the lookup branch.

@@ -2,7 +2,8 @@
  * First step of profile completion: it collects a zipcode and a city, fills in the city from a
  * zipcode lookup when the city is left empty, and then opens CompleteProfile2. The button handler
  * and hitAPI share the check flag. The first press with an empty city runs the lookup instead of
- * showing an error, and only after a lookup has answered does an empty city raise an error. Values
+ * showing an error, and only after a lookup has answered for the zipcode now in the field does an
+ * empty city raise an error; changing the zipcode starts over with a new lookup. Values
  * move on both as an intent extra and through the static Global.zipcode and Global.address_String
  * fields, which later profile steps read.
  */
@@ -14,7 +15,9 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,8 +54,15 @@
      */
     String address_String,city_string;
     ProgressWheel progress_wheel;
-    // set once the zipcode lookup has answered
+    // set once a zipcode lookup has answered for the zipcode now in the field; cleared again when
+    // the zipcode is changed
     boolean check=false;
+    // trimmed zipcode that the answered lookup behind check was made for
+    String looked_up_zipcode;
+    // lookup request still waiting for its answer, null when none is running
+    JsonObjectRequest pending_request;
+    // trimmed zipcode that pending_request was sent for
+    String pending_zipcode;
 
     FirebaseAuth mAuth;
     DatabaseReference mDatabase;
@@ -91,6 +101,31 @@
         edttxt_city=findViewById(R.id.edttxt_city);
         progress_wheel=findViewById(R.id.progress_wheel);
 
+        // A lookup answer belongs to one zipcode. Once the zipcode text no longer matches it, the
+        // answer is forgotten so that an empty city is looked up again, and a lookup still running
+        // for another zipcode is dropped.
+        edttxt_zipcode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String current=s.toString().trim();
+                if(looked_up_zipcode!=null && !looked_up_zipcode.equals(current)){
+                    check=false;
+                    looked_up_zipcode=null;
+                }
+                if(pending_request!=null && !current.equals(pending_zipcode)){
+                    cancelLookup();
+                }
+            }
+        });
+
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,18 +136,22 @@
                 if(!Global.validatename(address_String)){
                     edttxt_zipcode.setError(Html.fromHtml("<font color='red'>Enter Correct Zipcode</font>"));
                 }else if(!Global.validatename(city_string)){
-                    // Before any lookup has answered, a press with an empty city runs the lookup,
-                    // which writes the found city into the field. check becomes true even when the
-                    // answer has no city, so the next press then shows the error instead of
-                    // looking up again.
+                    // Before a lookup has answered for the zipcode now in the field, a press with
+                    // an empty city runs the lookup, which writes the found city into the field.
+                    // check becomes true even when the answer has no city, so the next press then
+                    // shows the error instead of looking up again. Changing the zipcode clears
+                    // check, so a new zipcode is looked up.
                     if(check) {
                         edttxt_city.setError(Html.fromHtml("<font color='red'>Enter City</font>"));
+                    }else if(pending_request!=null){
+                        // a lookup for this zipcode is already running; wait for its answer
+                    }else if(Global.isOnline(CompleteProfile.this)){
+                        hitAPI(address_String);
                     }else {
-                        hitAPI(address_String);
+                        Toast.makeText(CompleteProfile.this, "No Internet Connection", Toast.LENGTH_LONG).show();
                     }
                 }else {
-                    // The network check guards only the move to the next screen; the lookup branch
-                    // above does not check it.
+                    // Both the lookup above and the move to the next screen need the network.
                     if(Global.isOnline(CompleteProfile.this)){
                         Intent in = new Intent(CompleteProfile.this, CompleteProfile2.class);
                         // The extra and both Global fields take the untrimmed field text, not the
@@ -131,10 +170,11 @@
         });
     }
 
-    // looks up the city for the given zipcode and fills it in
-    public void hitAPI(String code){
+    // looks up the city for the given zipcode and fills it in; a lookup still running is replaced
+    public void hitAPI(final String code){
         JSONObject object = new JSONObject();
 
+        cancelLookup();
         progress_wheel.setVisibility(View.VISIBLE);
         String url=Global.ZIP_URL+code;
         // GET with an empty JSON body; the answer is expected to be a JSON object with a string
@@ -145,8 +185,11 @@
                     public void onResponse(JSONObject response) {
                         Log.v("login reponse", "" + response);
                         progress_wheel.setVisibility(View.GONE);
+                        pending_request=null;
+                        pending_zipcode=null;
                         try {
                             check=true;
+                            looked_up_zipcode=code;
                             JSONObject obj = new JSONObject(response.toString());
                             // getString throws when city is missing, so the field keeps its old
                             // text even though check is already true.
@@ -162,6 +205,8 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 progress_wheel.setVisibility(View.GONE);
+                pending_request=null;
+                pending_zipcode=null;
                 // On failure check stays false, so the next press with an empty city runs the
                 // lookup again.
                 Global.msgDialog(CompleteProfile.this, "Error from server");
@@ -172,8 +217,28 @@
         // 30 second timeout and zero retries, so each lookup is sent exactly once.
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         jsonObjReq.setRetryPolicy(policy);
+        pending_request=jsonObjReq;
+        pending_zipcode=code;
         // Adding request to request queue
         queue.add(jsonObjReq);
     }
 
+    // drops the running lookup, if any; Volley delivers no answer for a request cancelled here,
+    // so the wheel and the pending fields are cleared at once
+    private void cancelLookup(){
+        if(pending_request!=null){
+            pending_request.cancel();
+            pending_request=null;
+            pending_zipcode=null;
+            progress_wheel.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // no lookup answer may reach the views of a finished screen
+        cancelLookup();
+        super.onDestroy();
+    }
+
 }
